The radius submenu only understands its first three positions, which are hard-wired to 3, 5 and 10 km. Any other radius option is silently ignored, and reordering the labels gives the wrong distance. The chosen radius should come from the tapped label itself, such as 3千米 or 500米, so the menu can offer other distances. Today's three labels must keep giving the same results.

When the radius menu is active and `radiusSelected` is true, the listener sets `radiusSupported`, then picks `activity.radius` purely by list position. Position 0 gives 3.0, position 1 gives 5.0 and position 2 gives 10.0. Any other position leaves the previous radius in place, and the comment above that block says so. The label the user actually tapped is already stored in `secondMenuText` and shown in `secondMenuLabel`, but the radius never uses it. So what the user sees and the radius the search uses only agree as long as the labels stay exactly 3千米, 5千米 and 10千米 in that order. Adding a fourth distance such as 20千米 would show "20千米" in the header and still search with the old radius.

The label is the single source of truth the user sees, so I want to read the number from it. A small private static helper on this class takes the label, trims it and strips a known unit suffix. For "千米" the number is already in kilometres. For a bare "米" it divides by 1000, because `radius` is in kilometres, as the existing 3.0, 5.0 and 10.0 values show. The suffix check has to test "千米" before "米", since "千米" also ends in "米". The helper returns -1 for anything it cannot read: no known suffix, a NumberFormatException, or a value that is not positive or is infinite. NaN fails the `> 0` test and is rejected too. I considered keeping a lookup table of positions to values. That only moves the hard-coding somewhere else and still drifts from the labels whenever the menu changes.

For backward safety, the position mapping stays as the fallback when parsing fails. A label the helper cannot read behaves exactly as it does today. Positions 0 to 2 give 3, 5 and 10 km, and any other position keeps the previous radius. I chain the position checks with else-if so that only one branch can apply after the parse attempt. The values are unchanged. The comment about positions 0 to 2 now describes the fallback, so it needs rewording. Nothing else in the method changes: `district` is still cleared, the label is set, the dialog closes, the arrow resets and `reloadShops` runs last.

Here are some examples. Tapping "5千米" at position 1 gives 5.0 today by position. Under the new code it parses to 5.0, so existing menus behave identically. Tapping "500米" at position 3 leaves the old radius today, say 3.0 from an earlier choice. Under the new code it yields 0.5. Tapping "20千米" at position 3 goes from "unchanged" to 20.0. A label such as "不限" has no suffix, parses to -1 and falls back to the position mapping.

A test should pin down that the three current labels still map to 3.0, 5.0 and 10.0. It should check that "500米" becomes 0.5, and that "千米" is not misread as metres. It should also check that an unreadable label at position 4 leaves the radius untouched. Finally, it should confirm that zero or negative values fall back instead of producing a useless radius.

@@ -51,15 +51,17 @@
 			// radiusSelected to true.
 			if (parentListener.activity.radiusSelected) { // 选择半径
 				parentListener.activity.radiusSupported = true; // 根据半径搜索
-				// Positions 0 to 2 match the labels 3千米, 5千米 and 10千米 from ShopNavTask; any other
-				// position keeps the previous radius.
-				if (position == 0) { // 第一个半径
+				// The radius is read from the tapped label, such as 3千米 or 500米, so the menu may
+				// offer other distances. A label that cannot be read falls back to positions 0 to 2
+				// (3千米, 5千米 and 10千米 from ShopNavTask); any other position keeps the previous radius.
+				double parsedRadius = parseRadiusKm(parentListener.activity.secondMenuText);
+				if (parsedRadius > 0) { // 按文字设置半径
+					parentListener.activity.radius = parsedRadius;
+				} else if (position == 0) { // 第一个半径
 					parentListener.activity.radius = 3.0;
-				}
-				if (position == 1) { // 第二个半径
+				} else if (position == 1) { // 第二个半径
 					parentListener.activity.radius = 5.0;
-				}
-				if (position == 2) { // 第三个半径
+				} else if (position == 2) { // 第三个半径
 					parentListener.activity.radius = 10.0;
 				}
 				parentListener.activity.district = ""; // 设置区域为“”
@@ -87,4 +89,29 @@
 		// The reload runs only after the dialog has closed and the arrow has been reset.
 		parentListener.activity.reloadShops(); // 重新加载数据
 	}
+
+	/**
+	 * 从子菜单文字解析半径（千米），例如 3千米 或 500米；无法解析时返回 -1
+	 */
+	private static double parseRadiusKm(String label) {
+		String text = label.trim();
+		double scale = 1.0;
+		if (text.endsWith("千米")) { // 千米
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("米")) { // 米
+			text = text.substring(0, text.length() - 1);
+			scale = 0.001;
+		} else {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value * scale;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
